KotlinFunctionAdapter can only check the result of apply against a fixed set of classes, each picked by a kind number. A mapping whose result is any other class has no suitable number, and an unlisted number casts to List, so a correct result fails with ClassCastException.

Let a caller build an adapter by stating the expected result class directly, including Kotlin's number and Boolean types. A null result should still pass, and a result of another class should still throw ClassCastException. Such an adapter reports -1 as its kind. Adapters built from a kind number must behave as they do today.

The adapter takes a kind and a function, and in apply the kind does nothing except select the cast put on the function's result. Kind 2 casts to MatchesResponse?, kind 3 to ConfigEntity?, and, as the comment on apply says, kinds 6, 0 and every unlisted kind share the List cast. The set of result classes is therefore closed. Anyone who wants to wrap a function that returns some other class has to add a branch here and reserve another bare number for it.

The shared List cast makes this gap worse than a plain "unsupported" would be. Suppose a caller picks an unused number such as 40 for a function that returns the string "42". The function runs and gives the right answer, and then apply throws ClassCastException because a String is not a List. The exception blames the result, although the real problem is that no number exists for String.

The direct remedy is to let the caller state the class. I add a second public constructor that takes a KClass and the function, and apply casts to that class before it ever looks at kind. Class.cast suits this well, because it returns null for null and throws ClassCastException for an instance of another class. Those are the two rules that the comment on apply already states for the numbered casts. It also checks only the raw class, so the remark about ObservableSource<*> holds for stated classes too.

I considered two other ways. Adding more numbered branches solves one class at a time and leaves callers with more numbers to remember. Making the else branch return the result uncast, or reject unlisted kinds, would change what existing adapters do: callers probably rely on unlisted numbers for lists, since the comment documents that behaviour. A separate constructor leaves all the numbered branches alone.

Primitive types need care. Int::class.java is the primitive int class, and its cast method rejects a boxed Integer, which is what a function returning Any? really hands back. I therefore store resultType.javaObjectType, which is the wrapper class for such types and the ordinary class for the rest. With the new constructor, Int::class and a function that returns 42 make apply return 42, and String::class with "42" returns "42". If the same String::class adapter wraps a function that returns 42, apply throws ClassCastException, and if the function returns null, apply returns null.

The class has to be held somewhere, so the primary constructor becomes private and gains a nullable resultClass. The constructor with kind and function stays public as a secondary one, with the same parameter names, order and types, and it passes null for the class. Calls from Kotlin with positional or named arguments, and calls from Java, should therefore compile as before. With resultClass null, the new check in apply falls through to the same when on kind. Because kind is a public Int, an adapter built from a class must also report something, and I give it -1 through a named constant. That value selects nothing by itself: passing -1 to the number constructor still reaches the List cast, exactly as it does now.

The other two roles stay as they are. accept discards the result, so there is nothing to gain from checking it, and I say so in its comment to keep readers from expecting a failure there. test already requires a Boolean whatever the kind is, and a stated class does not alter that. The comments on the class and on apply do need new wording, since both currently present kind as the only thing that chooses the cast.

Tests should pin down the stated class with a matching result, a null result and a wrong one, plus Int::class with a boxed value, because that case breaks if someone later swaps javaObjectType for java. One more test should check that accept on an adapter with a stated class does not throw when the result is of another class. For the old path, kind 2 with a null result and an unlisted kind such as 40 with a list are enough to show that the number constructor still follows the numbered casts.

@@ -6,25 +6,44 @@
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 import kotlin.Pair
+import kotlin.reflect.KClass
 import soccer.matches.MatchesResponse
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
 /**
- * Wraps one Function1 as Function, Consumer and Predicate. kind only chooses the cast applied to apply's result.
+ * Wraps one Function1 as Function, Consumer and Predicate. The cast applied to apply's result is chosen either
+ * by kind or by a result class that the caller states.
  */
-class KotlinFunctionAdapter(
+class KotlinFunctionAdapter private constructor(
     val kind: Int,
-    val function: Function1<Any?, Any?>
+    val function: Function1<Any?, Any?>,
+    private val resultClass: Class<*>?
 ) : Function<Any?, Any?>,
     Consumer<Any?>, Predicate<Any?> {
     /**
+     * kind chooses the cast applied to apply's result.
+     */
+    constructor(kind: Int, function: Function1<Any?, Any?>) : this(kind, function, null)
+
+    /**
+     * apply casts its result to resultType, for results that no kind covers. Primitive types such as Int are
+     * checked as their wrapper class, because function always returns boxed values.
+     */
+    constructor(resultType: KClass<*>, function: Function1<Any?, Any?>) :
+        this(TYPED_KIND, function, resultType.javaObjectType)
+
+    /**
+     * A stated result class takes the place of the cast chosen by kind.
      * Each cast is nullable, so a null result passes through. A result of another class throws
-     * ClassCastException. Generic casts such as ObservableSource<*> check only the raw class. Kinds 6, 0 and
-     * all unlisted kinds share the List cast.
+     * ClassCastException. Generic casts such as ObservableSource<*> check only the raw class. Without a
+     * stated result class, kinds 6, 0 and all unlisted kinds share the List cast.
      */
     override fun apply(value: Any): Any? {
+        if (resultClass != null) {
+            return resultClass.cast(function.invoke(value))
+        }
         when (kind) {
             2 -> return function.invoke(value) as MatchesResponse?
             3 -> return function.invoke(value) as ConfigEntity?
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Every kind does the same thing: it invokes function and discards the result.
+     * Every kind does the same thing: it invokes function and discards the result. A stated result class is
+     * not checked here.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -69,4 +89,11 @@
         // The function must return a Boolean. A null or other result throws here.
         return function.invoke(value) as Boolean
     }
+
+    companion object {
+        /**
+         * The kind of every adapter built from a result class. Passed as a kind, it is an unlisted one.
+         */
+        const val TYPED_KIND = -1
+    }
 }
